The comment list only reacts to a plain tap, which the project and article screens use to like a comment. There is no way to offer anything else on a comment, such as reply, copy or delete, which the publish manager screen in particular would need. Hosts should be able to receive a long press on a comment as the bean itself, the same way taps arrive, and decide whether they handle it. When no host listens, a long press should stay unhandled. A tap or press on a row that is leaving the list should be ignored rather than looked up at an invalid position.

Today `onBindViewHolder` fills the five views and installs one click listener on `holder.itemView`. That listener reads the bean through `getItem(holder.getAdapterPosition())` when the tap happens and passes it to `onItemClickListener` if one is set. Nothing else on the row responds to input, and the adapter exposes only `OnItemClickListener`, whose single method receives a `CommentBean`. The two activities that host this adapter use that callback to like the comment. The publish manager fragment only constructs it. So a long press does nothing, and a screen that manages its own content has no hook for per-comment actions.

The gap is that the adapter has one gesture, and that gesture is already taken by liking. I don't want to overload the tap, because the two activities rely on a tap meaning "like". A second gesture is the natural place for secondary actions, and a long press is the conventional one for rows in a list. I'll add a separate optional long-press listener with its own setter, mirroring `onItemClickListener` and `setOnItemClickListener`.

For the callback shape I considered reusing `OnItemClickListener` for both gestures, but that would not tell the host which gesture fired. I also considered passing the position, but the existing interface deliberately hands over the bean, and the interface comment says so. The new interface therefore also receives the `CommentBean`. It returns a boolean, because `View.OnLongClickListener` needs to know whether the press was consumed. Letting the host decide means a host can ignore presses on some comments, for example ones it does not own, and leave them unconsumed.

The long-click listener is installed on every bind, next to the click listener. That keeps the property the existing comment describes: a recycled row never carries the callback of its previous item. I want the listener to check the field when the press happens, not when the row is bound. Then a host that calls the setter after the first items are bound still gets presses on those rows. Because of that, I install it even when no listener is set and return false in that case, so the press is not swallowed.

Reading the bean at press time raises an edge case that the tap already has. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the next layout pass after a data change. The current tap handler passes that value straight to `getItem`, which is probably a plain list lookup in `BaseRecyclerAdapter` and would then throw for -1. Two gestures now need the same lookup, so I'll put it in one private helper, `getBoundItem`. It returns null for `NO_POSITION` and the bean otherwise. Both handlers use it and do nothing when it yields null. For taps this means a tap on a row mid-removal is ignored instead of reaching `getItem(-1)`. That is the behaviour the task asks for, and callers can notice it.

Two examples. Say a long press lands on the row at adapter position 2 and a host listener returns true. The handler resolves `getItem(2)`, hands it to the listener and returns true, so the press is consumed. Today the same press gets no handler at all. With no long-press listener set, the handler returns false and nothing else happens. Now say a tap lands on a row whose `getAdapterPosition()` is -1. The present lines call `getItem(-1)` when a click listener is set. The new lines get null from the helper and skip the callback.

Nothing else changes. The bound views, the text they receive, the disabled item animation and the meaning of a tap for the two activities stay as they are. `setOnItemClickListener` and `OnItemClickListener` keep their names and signatures, so the existing lambdas `bean -> {...}` and `comment -> {...}` still compile. The publish manager fragment's `new CommentAdapter(mContext)` is untouched, and the new setter is opt-in.

The comments must follow the behaviour. The file header says only that a tap goes to an optional listener, and the class Javadoc mentions only `onItemClickListener`. Both will describe the long press and its consume-or-not contract. The header will also say that rows without a position ignore both gestures. The bind comment currently says "replaces the click listener", and it will say both listeners. The new field gets a short comment like the existing one, saying null leaves presses unconsumed. The interface comment states that true consumes the press.

`RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. The helper takes the adapter's own `ViewHolder`, and the lambdas capture `holder` just as the current one does, so no new state is needed on the holder.

A test should pin down four things. With a long-press listener set, a long press on a bound row delivers that row's bean, and the return value of the listener becomes the return value of the view's handler. Without a listener, a long press returns false. When the holder reports `NO_POSITION`, neither the click nor the long-press callback runs, and no exception escapes. A tap still delivers the bean at the current adapter position after an insertion shifts the row.

@@ -1,8 +1,10 @@
 /*
  * Binds CommentBean items to item_comment rows: a circular avatar loaded through GlideHelper, the
  * name, the formatted creation date, the text and the like count. A tap hands the row's bean to an
- * optional listener, so the liking itself happens in the caller. Data access through getItem and
- * mContext is inherited from BaseRecyclerAdapter, and item animation is switched off.
+ * optional listener, so the liking itself happens in the caller, and a long press hands it to a
+ * second optional listener for actions such as reply, copy or delete. Rows that are no longer
+ * bound to an adapter position ignore both gestures. Data access through getItem and mContext is
+ * inherited from BaseRecyclerAdapter, and item animation is switched off.
  */
 package com.example.administrator.dmtest.adapter;
 
@@ -22,13 +24,18 @@
 
 /**
  * Comments of a project or an article: the writer's avatar and name, the date, the text and the
- * likes. A tap on a row likes that comment (onItemClickListener).
+ * likes. A tap on a row likes that comment (onItemClickListener). A long press offers the comment
+ * to onItemLongClickListener, which decides whether it consumes the press.
  */
 public class CommentAdapter extends BaseRecyclerAdapter<CommentBean, CommentAdapter.ViewHolder> {
     /**
      * It may stay null, and taps are then ignored.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Receives long presses. It may stay null, and a long press is then left unconsumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public CommentAdapter(Context context) {
         super(context);
@@ -36,6 +43,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -51,13 +62,21 @@
         holder.tvTime.setText(TimeUtils.dateToString(bean.getCreate_time()));
         holder.tvContent.setText(bean.getContent());
         holder.tvLike.setText(bean.getDzcount());
-        // Each bind replaces the click listener, so a recycled row never keeps the callback of the
+        // Each bind replaces both listeners, so a recycled row never keeps the callbacks of the
         // item it showed before.
         holder.itemView.setOnClickListener(v -> {
             // Reads the item by getAdapterPosition when the tap happens instead of capturing
             // position, so the listener gets the row's current bean even after inserts or removals
             // have shifted it.
-            if (onItemClickListener != null) onItemClickListener.onItemClick(getItem(holder.getAdapterPosition()));
+            CommentBean current = getBoundItem(holder);
+            if (onItemClickListener != null && current != null) onItemClickListener.onItemClick(current);
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Left unconsumed when nobody listens or the row has lost its position, so the press
+            // is not swallowed.
+            CommentBean current = getBoundItem(holder);
+            return onItemLongClickListener != null && current != null
+                    && onItemLongClickListener.onItemLongClick(current);
         });
     }
 
@@ -71,6 +90,22 @@
      */
     public interface OnItemClickListener {
         void onItemClick(CommentBean bean);
+    }
+
+    /**
+     * Like OnItemClickListener, it receives the bean. Returning true consumes the long press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(CommentBean bean);
+    }
+
+    /**
+     * The bean the holder shows now, or null while the holder has no adapter position, e.g. during
+     * a removal or before the next layout pass.
+     */
+    private CommentBean getBoundItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
     }
 
     /**
